A coupon can tell us separately whether it is sold out, expired, downloaded or active, but nothing gives one answer to what the user actually needs to know: can I take this coupon now, can I use the one I have, and if not, why not? Its release date is read but never taken into account, so a coupon that has not started yet looks like any other. A coupon whose downloads have gone past its sheet limit also stops counting as sold out. Please give callers a single, consistent answer covering these cases, keeping the existing status values and stored data as they are.

The class offers a handful of small answers about a coupon, each from one to three fields. The header lists them: activation from couponType and isActive, download state from status, sell-out from maxSheet and downloadCount, expiry from closeDate or expireLimit. What a screen needs is the combination, because the answers overlap. A coupon can be sold out and already in the user's hands, or expired and exchanged. Whoever combines them has to pick an order, and two callers can easily pick differently.

The risk is not abstract. The coupon utility code in this program already branches on an empty closeDate and on several couponType values by itself, so rules about a coupon's condition are already partly living outside the entity. I want the order of precedence written down once, next to the fields it depends on, and I want callers to compare a value and not rebuild a chain of conditions.

There is also a hole in the inputs. The header's list of derived state never mentions releaseDate, although the field is mapped from release_date like its neighbours. So a coupon that starts tomorrow has no helper that says so. A combined answer without that check would offer the coupon too early, which means a release check has to come first.

The sell-out rule has its own weakness. isSold is true only when maxSheet is non-zero and exactly equal to downloadCount. With maxSheet 100 and downloadCount 100 it returns true, but with downloadCount 101 it returns false, so a coupon that has gone over its limit appears to be on offer again. Counts can probably overshoot if several users download close together, and in any case equality is the wrong test for a limit.

I therefore make the comparison downloadCount >= maxSheet. That cannot simply replace the equality while the guard stays at maxSheet != 0, because a negative maxSheet would then be sold out for every ordinary count, where today it is not. Guarding with maxSheet > 0 keeps 0 unlimited and treats a negative limit the same way. For 100 and 101 the new line gives true, for 100 and 99 it still gives false, and for 0 it is false whatever the count.

For the release check I reuse the pair of calls that the expiry code already relies on: the JST converter on MADateTimeUtil, then isFutureDateTime. isReleased returns true when releaseDate is empty, since the element is optional and a missing start should not block a coupon. Otherwise it is true unless the parsed time is in the future. The exact moment of release should count as released, assuming isFutureDateTime treats the present as not future, which its name suggests. I am also assuming that release_date arrives in the same format as close_date; that is probably so, but it should be confirmed against a real response.

The combined answer, getUsageState, tests exchange first. An exchanged coupon is finished, and telling the user that it has since expired adds nothing. Expiry comes next, through the existing isExpired, whose final inversion of isFutureDateTime I leave alone. After that the method asks whether the user already holds the coupon, and if so the answer is that it can be used.

That position is the important decision. Release, sell-out and check-in are conditions for taking a coupon, not for keeping one. Take status 1, maxSheet 100 and downloadCount 100, with the coupon still inside its limit. isSold is true today and stays true, yet this user has one of the hundred sheets. A caller that looks at isSold first would wrongly tell them it is gone. With the new order the result is USAGE_STATE_USABLE, because the download test comes before the sell-out test.

For a coupon not yet taken, I test release, then sell-out, then activation. Sell-out goes ahead of activation on purpose: sending somebody to check in at a shop for a coupon that has run out would be unkind. Only when all of these pass does the method return USAGE_STATE_DOWNLOADABLE. For example, a coupon with status 0, a releaseDate of tomorrow and a closeDate next month now gives USAGE_STATE_NOT_RELEASED, where the helpers listed in the header have nothing to say about its start.

I considered extending the STATUS constants with more values instead. That would be a mistake: status is a local field that its own comment describes as being for the local database, and it records what the user did. Expiry and release move with the clock, so storing them would leave stale values behind. A separate USAGE_STATE group, worked out on each call, keeps the two ideas apart, and I extend the STATUS comment to point readers to the right one.

An enum would also work, and would give callers a closed type. The file, however, expresses its status and exchange type as int constants, and a third group in the same form is easier to read beside them. The two most common questions get boolean helpers, isDownloadable and isUsable, which only compare the combined result, so there is no second copy of the rules to drift.

No field is added, so the values carried through a Parcel and the XML mapping do not need to change. Java serialization deserves one check: unless a serial version is declared, new public methods alter the default identifier the runtime computes. That matters only if serialized coupons outlive an app update. They are probably used only for passing data around within a running app, but it still has to be checked before release.

The comments have to follow the behaviour. The header should mention release and the combined state, the note on maxSheet should cover negative values, and the Japanese description of isSold, which speaks of the count being the same as max_sheet, should say that it is at or above it. Existing callers of isSold will notice one practical difference, namely that coupons over their limit are now reported as sold out, which is what the name promises.

A test should pin the sell-out boundary with counts 99, 100 and 101 against a limit of 100, plus limits of 0 and -1. It should then cover precedence: exchanged with a past date, held while sold out, not yet released while also sold out, and a check-in coupon that is sold out and inactive. Release needs an empty date, a date well in the past and one well in the future, avoiding times close to the present so that the result does not depend on when the test runs.

@@ -5,7 +5,9 @@
  * name the XML elements and the extra storage columns. Instances move through a Parcel in a fixed
  * field order or through Java serialization. The helper methods derive state: activation from
  * couponType and isActive, download state from status, sell-out from maxSheet and downloadCount,
- * and expiry from closeDate or expireLimit.
+ * release from releaseDate, and expiry from closeDate or expireLimit. getUsageState combines them
+ * into a single USAGE_STATE value that says whether the coupon can be taken or used right now, and
+ * if not, why not.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Values of the local status field; isDownloaded counts STATUS_EXCHANGED as downloaded as
-     * well.
+     * well. They record what the user has done with the coupon, not whether it can be used at the
+     * moment; getUsageState answers that.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADED = 1;
@@ -90,6 +93,44 @@
     public static final int EXCHANGE_TYPE_EXCHANGE_NOT_USE_CODE = 1;
     public static final int EXCHANGE_TYPE_EXCHANGE_USE_CODE = 2;
 
+    /**
+     * Values returned by getUsageState. They depend on the current time and are worked out on each
+     * call, so they must not be stored in the status field.
+     *
+     * Not taken yet, and nothing prevents the user from downloading it now.
+     */
+    public static final int USAGE_STATE_DOWNLOADABLE = 0;
+
+    /**
+     * Downloaded, not exchanged and not expired.
+     */
+    public static final int USAGE_STATE_USABLE = 1;
+
+    /**
+     * Already exchanged; this wins over every other state.
+     */
+    public static final int USAGE_STATE_EXCHANGED = 2;
+
+    /**
+     * Expired according to isExpired, whether or not it was downloaded.
+     */
+    public static final int USAGE_STATE_EXPIRED = 3;
+
+    /**
+     * Not taken yet, and its release date is still to come.
+     */
+    public static final int USAGE_STATE_NOT_RELEASED = 4;
+
+    /**
+     * Not taken yet, and no sheets are left.
+     */
+    public static final int USAGE_STATE_SOLD_OUT = 5;
+
+    /**
+     * Not taken yet, and still waiting for a check-in to activate it.
+     */
+    public static final int USAGE_STATE_INACTIVE = 6;
+
     @Element(name = "shop_account_id", required = false)
     public String shopAccountId;
 
@@ -111,6 +152,10 @@
     @Element(name = "notice_text", required = false)
     public String noticeText;
 
+    /**
+     * Start of the period in which the coupon can be taken; isReleased treats an absent or empty
+     * value as already released.
+     */
     @Element(name = "release_date", required = false)
     public String releaseDate;
 
@@ -133,7 +178,7 @@
     public String commonCouponOutline;
 
     /**
-     * 0 means there is no sheet limit; isSold relies on this.
+     * 0 or less means there is no sheet limit; isSold relies on this.
      */
     @Element(name = "max_sheet", required = false)
     public int maxSheet;
@@ -347,15 +392,30 @@
     }
 
     /**
-     * マキシムシートの上限があり、ダウンロード数が max_sheet と同じ場合売り切れ
+     * マキシムシートの上限があり、ダウンロード数が max_sheet 以上の場合売り切れ
      * マキシムシートないクーポンは、必ず false
      *
      * @return 売り切れの場合はtrue
      */
     public boolean isSold(){
-        // With maxSheet 100 and downloadCount 100 this returns true; with maxSheet 0 it is false
-        // for every downloadCount.
-        return (maxSheet != 0 && maxSheet == downloadCount);
+        // With maxSheet 100 this returns true for a downloadCount of 100 or more; with maxSheet 0
+        // or less it is false for every downloadCount.
+        return (maxSheet > 0 && downloadCount >= maxSheet);
+    }
+
+    /**
+     * クーポンの配信が開始されているか
+     * @return 開始されている場合true, 開始前の場合はfalse
+     */
+    public boolean isReleased(){
+
+        // release_date is optional, and a coupon without one has no start to wait for.
+        if( TextUtils.isEmpty(releaseDate) ){
+            return true;
+        }
+
+        DateTime releaseDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDate);
+        return !MADateTimeUtil.isFutureDateTime(releaseDateTime);
     }
 
     /**
@@ -382,6 +442,54 @@
 
         // 有効期限が未来時間かどうかのブール値を期限切れのブール値として使用するために逆にしている
         return !MADateTimeUtil.isFutureDateTime(expireDateTime);
+    }
+
+    /**
+     * 現在のクーポンの利用状態を返す
+     * 複数の条件に該当する場合は、下記の判定順で最初に該当したものを返す
+     *
+     * @return USAGE_STATE_ で始まる定数のいずれか
+     */
+    public int getUsageState() {
+        // An exchanged coupon is finished, so its dates no longer matter.
+        if (isExchanged()) {
+            return USAGE_STATE_EXCHANGED;
+        }
+        if (isExpired()) {
+            return USAGE_STATE_EXPIRED;
+        }
+        // Release, sell-out and activation only limit taking a coupon. A user who already holds
+        // one keeps it even after the last sheet is gone.
+        if (isDownloaded()) {
+            return USAGE_STATE_USABLE;
+        }
+        if (!isReleased()) {
+            return USAGE_STATE_NOT_RELEASED;
+        }
+        // Checked before activation, so nobody is asked to check in for a coupon that has run out.
+        if (isSold()) {
+            return USAGE_STATE_SOLD_OUT;
+        }
+        if (!isActiveAsBoolean()) {
+            return USAGE_STATE_INACTIVE;
+        }
+        return USAGE_STATE_DOWNLOADABLE;
+    }
+
+    /**
+     * 今すぐダウンロードできるかどうか
+     * @return ダウンロードできる場合はtrue
+     */
+    public boolean isDownloadable() {
+        return (USAGE_STATE_DOWNLOADABLE == getUsageState());
+    }
+
+    /**
+     * ダウンロード済みで、今すぐ利用できるかどうか
+     * @return 利用できる場合はtrue
+     */
+    public boolean isUsable() {
+        return (USAGE_STATE_USABLE == getUsageState());
     }
 
     @Override
